The start-conversation button content can only show wording that is fixed in the class: one idle text for both variants and one working text per variant. A screen that wants the same layout with different wording, for example to say that a conversation is being resumed, has to add another near-identical variant. Let whoever builds the button content supply its own idle text, its own working text, or both. Any text that is not supplied must stay exactly as it is today, and existing callers must keep compiling and showing what they show now.

The label of this button is decided in each of the two variants by a small if on `state.working`, and both outcomes are string literals. The idle literal is the same in both, "\u5f00\u59cb\u5bf9\u8bdd". The working literal is "\u6b63\u5728\u521b\u5efa\u2026" in case 0 and "\u6b63\u5728\u542f\u52a8\u2026" in the other. The header comment says as much: the variants share a layout and differ only in the group keys passed to `a0` and in the text shown while working. So today the one way to get a different working text is to pick a different variant, and there is no way at all to get a different idle text.

That is an awkward axis to grow along. A third wording would mean a third copy of the whole layout, just to change a string or two. The wording is really something the calling screen knows, so I want it to arrive through the constructor, next to `showProgress` and `labels`, and leave the variant to choose the group keys and the default texts.

I considered turning `variant` into a lookup for texts, with more numbers meaning more wordings. That keeps the constructor as it is, but it still forces every new phrase into this class, and it stretches an int whose other job is to separate group keys. I also considered one text used for both states. That would lose the switch from idle to working wording, which is the useful part of the label, so two independent texts are the better shape.

Both texts are optional, and null means the built-in one. `ProjectSetupCard` builds this class with four arguments and passes 1 as the variant, so the four-argument constructor has to stay. It delegates to a wider one with null for both texts, and that caller therefore keeps the idle and working wording it has now without being touched.

Take variant 0 with `state.working` true. The present lines always give "\u6b63\u5728\u521b\u5efa\u2026". Under the new lines a null working text gives that same string, while a supplied "Resuming" gives "Resuming". With `state.working` false and only the working text supplied, the label is still "\u5f00\u59cb\u5bf9\u8bdd", because the idle text is null and falls back on its own. Supplying one text never affects the other state.

I only treat null as absent. An empty string is passed through as given, so a caller who asks for an empty label gets one, and I would rather document that than quietly swap in the default. Length is the other thing to keep in mind: the label's modifier comes from `v.c1_2.b` with 1.0 on the scope, so a long text probably takes whatever room is left between the leading element and the trailing icon. How it wraps in a narrow button still has to be checked on screen by whoever supplies a long one.

The choice of text is plain Java between composer calls, so replacing a literal with a conditional expression opens no new group and leaves the order of composer calls alone. The names need a little care, because `labels` already exists and holds the entries for the logo, not the button wording. I say in the field comment that the new texts are unrelated to it. The comment that speaks of two fixed label strings stops being true, as does the one in the second branch that calls the idle text the same as in case 0, so both need rewording, along with the header.

A test should pin the label for both variants in both working states: with the four-argument constructor, giving the three literals above, and with the wider one when only the idle text, only the working text, and both are supplied. The mixed cases matter most, since swapping the two arguments in the constructor would compile without complaint. Both branches need covering, because the text selection is written out separately in each.

@@ -3,7 +3,8 @@
  * trailing icon of size 15. The leading slot is picked in priority order: the v3_2.a element while
  * state.working, else the logo of the first entry in labels when showProgress, else a fixed icon
  * of size 16. Both variants emit the same layout and differ only in the group keys passed to a0
- * and in the text shown while working.
+ * and in the built-in text shown while working. The built-in idle and working texts can each be
+ * replaced by the caller through idleLabel and workingLabel.
  */
 package app.ui;
 
@@ -35,11 +36,32 @@
      */
     public final List labels;
 
+    /**
+     * Button text while state.working is false, or null for the built-in text. Unrelated to
+     * labels, which only feeds the logo. An empty string is shown as given.
+     */
+    public final String idleLabel;
+
+    /**
+     * Button text while state.working is true, or null for the built-in text of the variant. An
+     * empty string is shown as given.
+     */
+    public final String workingLabel;
+
     public ConversationButtonContent(AiUiState state, boolean showProgress, List labels, int variant) {
+        this(state, showProgress, labels, variant, null, null);
+    }
+
+    /**
+     * Either text may be null on its own; the other one is still used for its state.
+     */
+    public ConversationButtonContent(AiUiState state, boolean showProgress, List labels, int variant, String idleLabel, String workingLabel) {
         this.variant = variant;
         this.state = state;
         this.showProgress = showProgress;
         this.labels = labels;
+        this.idleLabel = idleLabel;
+        this.workingLabel = workingLabel;
     }
 
     @Override
@@ -82,12 +104,13 @@
                         composer.p(false);
                     }
                     v.f_2.b(androidx.compose.foundation.layout.d_2.q(modifierCompanion, 6), composer);
-                    // The same working flag picks both the leading element and one of two fixed
-                    // label strings, so the two stay in step.
+                    // The same working flag picks both the leading element and the label, so the
+                    // two stay in step. A text supplied by the caller wins over the built-in one
+                    // for its state only.
                     if (this.state.working) {
-                        str = "\u6b63\u5728\u521b\u5efa\u2026";
+                        str = this.workingLabel != null ? this.workingLabel : "\u6b63\u5728\u521b\u5efa\u2026";
                     } else {
-                        str = "\u5f00\u59cb\u5bf9\u8bdd";
+                        str = this.idleLabel != null ? this.idleLabel : "\u5f00\u59cb\u5bf9\u8bdd";
                     }
                     // The label's modifier comes from v.c1_2.b with 1.0 on the scope, and its
                     // style is the m style with one field set to 15 through a.a_2.u.
@@ -124,11 +147,12 @@
                         composer2.p(false);
                     }
                     v.f_2.b(androidx.compose.foundation.layout.d_2.q(modifierCompanion2, 6), composer2);
-                    // The working text here differs from case 0, while the idle text is the same.
+                    // The built-in working text here differs from case 0, while the built-in idle
+                    // text is the same. Texts supplied by the caller win here as well.
                     if (this.state.working) {
-                        str = "\u6b63\u5728\u542f\u52a8\u2026";
+                        str = this.workingLabel != null ? this.workingLabel : "\u6b63\u5728\u542f\u52a8\u2026";
                     } else {
-                        str = "\u5f00\u59cb\u5bf9\u8bdd";
+                        str = this.idleLabel != null ? this.idleLabel : "\u5f00\u59cb\u5bf9\u8bdd";
                     }
                     s0.j6_2.b(str, v.c1_2.b(aiSubpageScope2, modifierCompanion2, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, s2.p0.a(((s0.t6_2) composer2.j(s0.u6_2.a)).m, 0L, 0L, null, null, 0L, 0L, a.a_2.u(15), null, 16646143), composer2, 0, 0, 131068);
                     s0.o1_2.b(BorderFactory.o(), null, androidx.compose.foundation.layout.d_2.m(modifierCompanion2, 15), 0L, composer2, 432, 8);
